The ad banner on the audio screens keeps running when the screen goes to the background or is closed. It should stop refreshing while the screen is not visible, pick up again on return, and release its resources when the screen is destroyed.

Two seconds after onCreate, updateAdBanner either shows the AdView and calls loadAd, or hides the view and removes it from adViewParentGroup. Once an ad is loaded, nothing else touches the view. There is no onPause or onResume here, and onDestroy only clears the pending handler callbacks. So on a non-pro board the banner keeps its refresh cycle going while the user is in another app. After the activity is destroyed the AdView is never told to let go of its resources. On audio screens that may keep playing in the background, this is wasted network and CPU.

I want to pause the AdView in onPause, resume it in onResume, and destroy it in onDestroy. Each lifecycle method looks up R.id.adView with findViewById, the same way updateAdBanner does. I could keep the view in a field, but that field would have to stay in step with the pro branch that removes the view. Looking it up each time handles that for free. When the view has been removed from its parent, findViewById returns null and nothing happens. I pause before calling super.onPause and resume after super.onResume, so the ad is stopped first on the way out and restarted last on the way in. The destroy call goes after removeCallbacksAndMessages, so a pending banner check cannot call loadAd on a destroyed view.

Edge cases: onResume also runs right after onCreate, before the delayed check has loaded anything. Calling resume or pause on an AdView that has no ad yet is probably harmless. Layouts without an adView give null and are skipped. Subclasses such as ActivitySynthProperties1 that override these lifecycle methods still work, as long as they call super, which they probably do already.

Example: on a non-pro board, the user leaves the screen ten seconds after opening it. Today the loaded banner keeps refreshing in the background. With the change it is paused until the screen returns. On a pro board the view was already removed, so the lookup returns null and nothing runs, now as before. A test should check that pause, resume and destroy reach the AdView on a non-pro board and that a layout with the banner removed does not crash.

@@ -63,6 +63,29 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        // Stops ad refreshing while the screen is not visible.
+        AdView adView = (AdView) findViewById(R.id.adView);
+        if(adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        AdView adView = (AdView) findViewById(R.id.adView);
+        if(adView != null)
+        {
+            adView.resume();
+        }
+    }
+
     private Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +109,12 @@
             // Clears the pending banner check so it cannot run against a destroyed activity.
             handler.removeCallbacksAndMessages(null);
         }
+        // The banner is gone from the layout for pro users, so only a live banner is destroyed.
+        AdView adView = (AdView) findViewById(R.id.adView);
+        if(adView != null)
+        {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
